Moving a row with the D-pad in the move-and-hide dialog is slow when the list is long. Each up or down press shifts the row by exactly one place, so carrying an entry from near the bottom to near the top takes many presses. Page up and page down are swallowed while a row is in move mode and do nothing. They should move the row several places at once in the matching direction. Single-step D-pad movement, the pass-through of center and enter, and back-key handling in the other mode must stay as they are.

In mode 0 the listener treats its host as a MoveAndHideBase. It only reacts when the event is not ACTION_UP and the view's tag is a true Boolean, which marks a handle whose row is in move mode. In that state D-pad up calls moveItem(view, -1) and D-pad down calls moveItem(view, 1). Both return true. Every other key except D-pad center and enter is consumed by returning true, so that focus cannot leave a row that is being moved. Page up and page down therefore land in that catch-all: they are eaten and nothing happens. The only way to cover a long distance is one press per row, and that is the gap I want to close.

Take a concrete case. A row sits at position 10 and is in move mode. A page down key-down event currently returns true and leaves it at 10. With the change, the same event shifts it five places down, to position 15, and still returns true. A D-pad down press from position 10 gives 11 both now and afterwards. Page up from position 10 gives 5.

The obvious shortcut is to call moveItem(view, 5) or moveItem(view, -5) directly. The code, though, only ever passes -1 and 1, and its comment describes those as the offsets for moveItem. I don't know that moveItem handles larger offsets, or clamps them at the ends of the list, so I would rather not rely on it. Calling moveItem with the single-step offset PAGE_STEP times keeps every call inside the contract that is already exercised. A small static helper, moveRepeatedly, does the looping so that both new branches stay as short as the existing ones. The step count lives in a private constant, PAGE_STEP, set to 5. It is private, so no caller can come to depend on it, and it is easy to adjust later.

The main edge case is a row near either end. Page up at position 2 asks for five single-step moves upward, but only two are possible. That is probably fine, since a D-pad up on the first row already calls moveItem(view, -1) with nowhere to go. Whatever moveItem does at the boundary, it likely does it harmlessly. This still has to be checked, because the loop will now hit that case several times in a row. A second point is that the loop passes the same view to every call. That matches how consecutive D-pad presses already work, because each new event arrives on the same handle view. Key auto-repeat while page down is held sends repeated non-UP events, so each repeat shifts another five places, just as holding D-pad down repeats single steps.

The rest stays as it is. The early return false for ACTION_UP and for unmarked handles is untouched. D-pad center and enter still return false so the handle's own click handling gets them. The catch-all still consumes every other key. The default branch, which maps the back key to onBackPressed on an ActivityCore, is untouched. The constructor and the public fields mode and host keep their shapes, so new DialogKeyListener(dialog, 0) in CategoryLoadCallback compiles and behaves the same for the keys it already handled.

One comment needs updating to stay true. The header says that in mode 0 up and down shift a row one place and says nothing of paging, so it gains a clause about page up and page down. The inline comment about codes 19 and 20 is still accurate. The catch-all comment, "Every other key is consumed", is also still accurate, because page up and down are now handled before it is reached.

A test should put a marked handle in move mode, dispatch a KEYCODE_PAGE_DOWN key-down, and assert that moveItem was called five times with offset 1 and that onKey returned true. The same applies to page up with offset -1. It should also confirm that a page key on a handle whose tag is false or null returns false and never touches moveItem. Finally, it should confirm that an ACTION_UP page event is ignored.

@@ -1,6 +1,7 @@
 /*
  * Routes key presses for two kinds of host, chosen by mode. Mode 0 serves the move handles of a
- * MoveAndHideBase: while a handle is marked for moving, D-pad up and down shift its row one place.
+ * MoveAndHideBase: while a handle is marked for moving, D-pad up and down shift its row one place,
+ * and page up and page down shift it PAGE_STEP places at once.
  * Any other mode treats the host as an ActivityCore and turns the back key into onBackPressed.
  */
 package app.ui.dialog;
@@ -14,6 +15,9 @@
 public final class DialogKeyListener implements View.OnKeyListener {
     public final int mode;
     public final h_2 host;
+
+    /** Number of places a page up or page down shifts a row that is in move mode. */
+    private static final int PAGE_STEP = 5;
 
     public DialogKeyListener(h_2 host, int mode) {
         this.mode = mode;
@@ -35,6 +39,13 @@
                         return true;
                     } else if (pressedKey == KeyEvent.KEYCODE_DPAD_DOWN) {
                         moveAndHideBase.moveItem(view, 1);
+                        return true;
+                    } else if (pressedKey == KeyEvent.KEYCODE_PAGE_UP) {
+                        // Page keys jump several places so long lists can be reordered quickly
+                        moveRepeatedly(moveAndHideBase, view, -1);
+                        return true;
+                    } else if (pressedKey == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        moveRepeatedly(moveAndHideBase, view, 1);
                         return true;
                     } else {
                         // Codes 23 (D-pad center) and 66 (enter) return false so the handle's own
@@ -58,4 +69,12 @@
                 return false;
         }
     }
+
+    // Shifts the row PAGE_STEP single places in the given direction. Going through moveItem one
+    // place at a time keeps every call within the -1 and +1 offsets it is already given.
+    private static void moveRepeatedly(MoveAndHideBase moveAndHideBase, View view, int direction) {
+        for (int i = 0; i < PAGE_STEP; i++) {
+            moveAndHideBase.moveItem(view, direction);
+        }
+    }
 }
